When a file message has no local path and its attachment status is not one of the four listed cases, the file row sets no status views. A recycled row then keeps the previous message's progress bar or label. Any status other than transferring should show the size-and-state line.

When the local path is empty, `bindContentView` switches on `message.getAttachStatus()`. It lists `def`, `transferred` and `fail`, which all call `updateFileStatusLabel`, and `transferring`, which hides `fileStatusLabel` and shows `progressBar`. There is no default branch, so any other status sets neither view. The holder's views are reused from row to row, so they keep whatever the last message left. If the previous message was transferring, the new row shows a spinning bar and no label. A switch on an enum also throws when the value is null, so a message whose status was never set fails to bind at all.

The intent is already clear from the code. Three of the four cases do the same thing, and only `transferring` is special. I want to state that directly: check for `transferring`, and treat every other value as the size-and-state case. I could add a `default` branch to the existing switch instead. But that keeps three duplicate branches and still throws on null. A simple equality check handles both problems and is shorter. I will also correct the class comment so it says that only a transferring status shows the bar and everything else shows the line. I will rewrite the inline comment, since "any other status runs no branch" stops being true.

Take a row last bound to a transferring message that is now bound to one with an empty path and a status outside the four cases. SDK versions may define more values, probably something like a cancelled state. Today the label stays GONE and the bar stays VISIBLE. After the change, `updateFileStatusLabel` runs: the label becomes VISIBLE and shows the size, two spaces and the not-downloaded or downloaded text, and the bar becomes GONE. With a null status the bind currently throws. After the change it shows the same size-and-state line.

`def`, `transferred`, `fail` and `transferring` behave exactly as before, and the non-empty-path branch is untouched. A test should bind a holder first with a transferring message and then with one carrying another status or null. It should check that the label ends up visible and the bar gone.

@@ -3,8 +3,8 @@
  * status line under it. The base holder calls inflateContentView to look up the four views, then
  * bindContentView, which reads the message's FileAttachment into msgAttachment. The other private
  * methods read that attachment, so bindContentView must store it before calling them. A non-empty
- * local path shows only the size; otherwise the attachment's transfer status picks between a
- * size-and-state line and a visible progress bar.
+ * local path shows only the size; otherwise a transferring status shows a visible progress bar
+ * and every other status, including none, shows the size-and-state line.
  */
 package com.netease.nim.uikit.business.recent.holder;
 
@@ -100,22 +100,13 @@
             loadImageView();
         } else {
             AttachStatusEnum status = message.getAttachStatus();
-            // Only transferring shows the progress bar and hides the label; def, transferred and
-            // fail all show the size-and-state line, and any other status runs no branch.
-            switch (status) {
-                case def:
-                    updateFileStatusLabel();
-                    break;
-                case transferred:
-                    updateFileStatusLabel();
-                    break;
-                case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case fail:
-                    updateFileStatusLabel();
-                    break;
+            // Only transferring shows the progress bar and hides the label; every other status
+            // shows the size-and-state line, so a recycled row never keeps stale views.
+            if (status == AttachStatusEnum.transferring) {
+                fileStatusLabel.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                updateFileStatusLabel();
             }
         }
     }
